When the user cancels or denies the WeChat authorisation, the loading dialog stays on screen. Any other non-OK result, such as a failed send, is ignored silently with the dialog still up. Every unsuccessful result should close the dialog and tell the user what happened.

Tapping the login row in `wxSignIn` shows the load dialog before the `SendAuth.Req` goes out. That method only closes the dialog when `sendReq` returns false. Otherwise the dialog depends on the `WX_CALLBACK` event. In `onWxCallBack`, only the OK path ends up closing it, through `onLoginSuccess` or `onLoginFail`. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branches show a toast but never call `hideLoadDialog`, so the dialog stays over the screen. Any other code, such as a failed send or an unsupported request, falls through the switch and does nothing at all. The user then sees no message and still has the dialog up. The Javadoc even records that other codes get no action.

One option is to route denied and cancelled through `onLoginFail`, since it already hides the dialog and toasts a message. That method is named for the server login step, though, and it takes a code string the toast never uses. I prefer to call `hideLoadDialog()` directly in each non-OK branch and keep the existing toasts exactly as they are. For codes the switch does not list, I add a `default` branch. It closes the dialog and shows `baseResp.errStr` when WeChat supplies one. If that is null or empty, it shows a generic failure text. This follows the way `onLoginFail` already shows whatever message it receives.

The OK branch stays as it is. Its dialog is still closed by the success or error consumer of the login request. `hideLoadDialog` is already called by `onLoginFail` without any check, so it is probably safe to call even when the dialog is already closed. The null `baseResp` early return is left unchanged. The Javadoc has to be rewritten because "falls through the switch with no action" stops being true. A test should fire a `WX_CALLBACK` event for cancel and for an unlisted code with no `errStr`. It should assert that the dialog is gone and that the expected toast text appears.

Two examples. A cancel reply today shows "登录被取消" with the dialog still visible; afterwards it shows the same toast with the dialog closed. A failed-send reply with a null `errStr` today changes nothing on screen; afterwards the dialog closes and "微信授权登录失败" is shown.

@@ -136,16 +136,19 @@
   }
 
   /**
-   * Receives the WeChat result on the main thread. Only the denied, cancelled and OK codes are
-   * handled; any other code falls through the switch with no action.
+   * Receives the WeChat result on the main thread. The denied and cancelled codes close the load
+   * dialog with their own toast, and any other non-OK code closes it with WeChat's error text or a
+   * generic failure message.
    */
   @Subscribe(tags = { @Tag("WX_CALLBACK") }, thread = EventThread.MAIN_THREAD) public void onWxCallBack(BaseResp baseResp) {
     if (baseResp == null) return;
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        hideLoadDialog();
         CustomerToast.showToast(mContext, "登录被拒绝", false);
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
+        hideLoadDialog();
         CustomerToast.showToast(mContext, "登录被取消", false);
         break;
       case BaseResp.ErrCode.ERR_OK:
@@ -172,6 +175,13 @@
           }
         }));
         break;
+      default:
+        // Failed sends, unsupported requests and other errors end the attempt too, so the dialog
+        // does not stay up waiting for a login that never starts.
+        hideLoadDialog();
+        String errStr = baseResp.errStr;
+        CustomerToast.showToast(mContext, errStr == null || errStr.length() == 0 ? "微信授权登录失败" : errStr, false);
+        break;
     }
   }
 
